The bind account screen does not track whether an attempt is already under way. The bind button and both fields stay usable while authorization or the bind request is running, so a second tap starts a second authorization, and two successful outcomes lead to two bind requests.

Allow one attempt at a time, with the button and fields locked until it fails or the screen closes. After a failed or cancelled authorization, or an unbind or bind error, the user must be able to retry. A closed screen must no longer react to authorization outcomes. Messages and submitted values stay the same.

A binding attempt has two slow parts. The click handler starts a new `Thread` for the authorization, and its outcome comes back later as an `AuthHolder` in `onAliPayAuthEvent`. That method then asks the presenter to bind, and the reply arrives later still, in `onBindResult`, `showUnbindError` or `showBindError`. Nothing in the class records which of these parts is running.

The click listener goes straight into `checkInput`, and its lambda goes straight into `Thread`. Each accepted tap therefore begins an independent authorization. On the receiving side, `onAliPayAuthEvent` decides whether to bind by looking only at the event it is given. If the status is "9000" and the result code is "200", it calls the presenter, whether or not an earlier call is still waiting for its reply.

Take a user who taps twice quickly with a real name filled in, and suppose both authorizations succeed with a result containing `user_id=42`. With the present lines, and `bindAccounts` null or empty, `bindAlipay` is called twice with "42". If the list holds an entry, `bindAccount` is called twice with the same first id. The second request then acts on something the first one may already have changed.

I want an explicit stage for the attempt, with three values: idle, authorizing and submitting. A single boolean would be enough to lock the button, but it could not tell the two waiting periods apart, and that difference matters in two places. An `AuthHolder` is expected while authorizing and unwelcome while submitting. A presenter error ends the attempt only while submitting.

One function, `moveTo`, records the stage and sets `isEnabled` on the button and the two fields, so the controls cannot drift away from the recorded stage. I lock the fields as well as the button because the real name is captured when the attempt starts. Text typed afterwards would look as if it were being submitted when it is not.

Disabling the button is not quite sufficient, because a click that is already queued on the main thread can still be delivered. The listener therefore also returns early unless the stage is `IDLE`. The move to `AUTHORIZING` sits inside the `checkInput` lambda, so input that `checkInput` rejects never locks the screen. With the double tap from above, the first tap moves to `AUTHORIZING`, the second one stops at the check, and `bindAlipay` is called once with "42".

On a successful authorization the stage becomes `SUBMITTING` before the presenter is called. The order matters: if the presenter ever answers synchronously, for instance with an immediate error, `showBindError` has to find `SUBMITTING` in order to unlock the screen. Setting the stage after the call would overwrite that unlock and leave the button disabled for good.

Any other authorization outcome returns to `IDLE` before the existing `when` on `resultStatus` chooses the message. A user whose outcome has status "6001" still goes through that `when`, and can then tap again. A status of "9000" with a result code other than "200" also lands in this branch, as it does today, so it unlocks too.

The two error callbacks share `endSubmission`, which unlocks only from `SUBMITTING`. I do not want them to call `moveTo(BindStep.IDLE)` unconditionally, because the presenter may also use one of them for a failed load of the bound accounts, which still has to be checked. Such an error arriving in the middle of an authorization would reopen the button too early. `onBindResult` needs no unlocking, since it finishes the activity, and staying locked while the screen closes is what I want.

An event that arrives in `IDLE` is still processed. It is tempting to accept events only in `AUTHORIZING`, but an activity recreated during an authorization starts again in `IDLE` and may be the instance that receives the outcome. Rejecting it would lose a valid authorization. Saving the stage in the instance state is no better: after process death the authorizing thread is gone, and a restored `AUTHORIZING` would lock the screen with nothing left to unlock it. Rejecting events only in `SUBMITTING` covers the harmful case, even when a recreated screen has allowed a second attempt.

The closed screen needs its own treatment. `onDestroy` detaches the presenter but does not unregister from EventBus. Unless `BaseActivity` takes care of that, which I have to check, a destroyed instance stays subscribed and handles the outcome of an authorization started from a newer one, each with its own stage. I unregister in `onDestroy`, guarded by `isRegistered`, so it is harmless if the base class has already done it. `onStop` would be the wrong place, because the authorization can cover this screen with another one and the outcome must still be received then. The consequence is that an authorization ending after the screen is destroyed no longer leads to a bind request.

The success branch of `onAliPayAuthEvent` currently mixes parsing, two nested checks on `bindAccounts` and three presenter calls, two of which are identical. Placing the stage changes among them would be hard to follow, so I move the parsing to `readUserId` and the choice of call to `submitBinding`. The handler then reads as one transition per branch. The parsing rule is kept: "a=1&user_id=42&b=2" gives "42", and a result without such a piece gives an empty string, which is still passed on. A null or empty list still means `bindAlipay`, and otherwise the first entry's id goes to `bindAccount`.

One risk lies in the presenter. The unlock relies on every failed request ending in `showUnbindError` or `showBindError`. That is probably so, since these are the error callbacks this view offers, but a failure that is swallowed silently would keep the button disabled until the user leaves the screen. It is worth reading `AlipayBindPresenter` with that in mind.

A test should pin down the transitions. Two taps in a row start one authorization. Two successful events in a row produce one presenter call. A status of "6001" leaves the button and both fields enabled, and so does `showBindError` after a submission, whereas `showBindError` during an authorization leaves them disabled. Finally, an `AuthHolder` posted after `onDestroy` must not reach the presenter.

@@ -4,6 +4,8 @@
  * posts the outcome as an AuthHolder on EventBus. onAliPayAuthEvent receives it on the main
  * thread, takes user_id from the result and asks the presenter to update the first bound account
  * or bind a new one. Presenter replies come back through the BindAccountView callbacks.
+ * Only one attempt runs at a time: bindStep follows it from the click to the presenter's reply, and
+ * the button and fields stay locked until it fails or the screen closes.
  */
 package com.alronor.battle.ui.activity
 
@@ -41,6 +43,45 @@
     private val presenter = AlipayBindPresenter()
 
     /**
+     * The stages of one binding attempt. A click on the bind button counts only in IDLE.
+     */
+    private enum class BindStep {
+        IDLE,
+
+        /** The authorization is running and its AuthHolder has not arrived yet. */
+        AUTHORIZING,
+
+        /** The presenter has been asked to bind and has not replied yet. */
+        SUBMITTING
+    }
+
+    /**
+     * Read and written on the main thread only. A recreated activity starts in IDLE again.
+     */
+    private var bindStep = BindStep.IDLE
+
+    /**
+     * Records the stage and locks the button and both fields in every stage but IDLE.
+     */
+    private fun moveTo(step: BindStep) {
+        bindStep = step
+        val idle = step == BindStep.IDLE
+        findViewById<Button>(R.id.bindAccount).isEnabled = idle
+        findViewById<EditText>(R.id.bindAccountAlipay).isEnabled = idle
+        findViewById<EditText>(R.id.bindAccountName).isEnabled = idle
+    }
+
+    /**
+     * Unlocks the screen after a failed request. An error that arrives during an authorization
+     * does not belong to the attempt and leaves the stage alone.
+     */
+    private fun endSubmission() {
+        if (bindStep == BindStep.SUBMITTING) {
+            moveTo(BindStep.IDLE)
+        }
+    }
+
+    /**
      * Only the real name is checked; the account is passed on, but the click handler discards it.
      */
     private fun checkInput(submit: (account: String, realName: String) -> Unit) {
@@ -66,7 +107,10 @@
 
     override fun initView() {
         findViewById<Button>(R.id.bindAccount).setOnClickListener {
+            // Disabling the button does not stop a click that is already queued.
+            if (bindStep != BindStep.IDLE) return@setOnClickListener
             checkInput { _, realName ->
+                moveTo(BindStep.AUTHORIZING)
                 Thread {
                     // Builds one &-joined key=value string; a null appSetting turns app_id and pid
                     // into the text "null", and target_id uses the current milliseconds so each
@@ -114,54 +158,40 @@
      *
      * */
     override fun onBindResult(result: BaseResponse<Any>?) {
+        // The stage is left as it is, so no new attempt can start while the screen closes.
         showLayoutToastText(this, result?.msg)
         finish()
     }
 
     override fun showUnbindError(code: Int, errMsg: String?) {
+        endSubmission()
         showStyledToastText(this, errMsg)
     }
 
     override fun showBindError(code: Int, errMsg: String?) {
+        endSubmission()
         showStyledToastText(this, errMsg)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAliPayAuthEvent(event: AuthHolder) {
+        // An earlier outcome is already with the presenter; a second one must not bind again.
+        // IDLE is accepted, because a recreated activity may receive the outcome in that stage.
+        if (bindStep == BindStep.SUBMITTING) return
         val authResult = event.authResult
 
         val resultStatus = authResult?.resultStatus
         // 判断resultStatus 为9000且result_code为200则代表授权成功，具体状态码代表含义可参考授权接口文档
         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult?.resultCode, "200")) {
 
-            var userId = ""
-            // Takes the text after the first = in a piece starting with user_id:
-            // "a=1&user_id=42&b=2" gives "42"; a later match overwrites, and with none userId
-            // stays empty.
-            authResult?.result?.split("&")?.forEach {
-                if (it.startsWith("user_id")) {
-                    val userid = it.split("=")
-                    if (userid.size > 1) {
-                        userId = userid[1]
-                    }
-                }
-            }
-            // A null or empty list goes to bindAlipay; otherwise the first entry's id, as a
-            // string, goes to bindAccount.
-            val bas = bindAccounts
-            if (bas != null) {
-
-                // 授权成功
-                if (bas.isNotEmpty())
-                    presenter.bindAccount(event.authToken, "${bas[0].id}", userId)
-                else
-                    presenter.bindAlipay(event.authToken, userId)
-            } else {
-                // 授权成功
-                presenter.bindAlipay(event.authToken, userId)
-            }
+            // 授权成功
+            // The stage changes first, so that even an immediate error finds SUBMITTING.
+            moveTo(BindStep.SUBMITTING)
+            submitBinding(event, readUserId(authResult))
 
         } else {
+            // The attempt ends here, so the user can try again.
+            moveTo(BindStep.IDLE)
             // Statuses 4000, 6001 and 6002 each show a fixed string resource; any other failure
             // shows the result's memo.
             when (resultStatus) {
@@ -183,8 +213,42 @@
         }
     }
 
+    /**
+     * Takes the text after the first = in a piece starting with user_id:
+     * "a=1&user_id=42&b=2" gives "42"; a later match overwrites, and with none the id is empty.
+     */
+    private fun readUserId(authResult: AuthResult?): String {
+        var userId = ""
+        authResult?.result?.split("&")?.forEach {
+            if (it.startsWith("user_id")) {
+                val userid = it.split("=")
+                if (userid.size > 1) {
+                    userId = userid[1]
+                }
+            }
+        }
+        return userId
+    }
+
+    /**
+     * A null or empty list goes to bindAlipay; otherwise the first entry's id, as a string, goes
+     * to bindAccount.
+     */
+    private fun submitBinding(event: AuthHolder, userId: String) {
+        val bas = bindAccounts
+        if (bas.isNullOrEmpty()) {
+            presenter.bindAlipay(event.authToken, userId)
+        } else {
+            presenter.bindAccount(event.authToken, "${bas[0].id}", userId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Not in onStop: the authorization may cover this screen and its outcome is still needed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         presenter.detachView()
     }
 
